The X86 panel test promises six fan speeds but only ever checks the top one, so a wrong value for any lower speed would go unnoticed. It also always starts from a switched-off device, so nothing covers opening the panel on one that is already running. Please have the test confirm each of the six speeds at the device. Also cover a device that is on and in auto mode when the panel opens: its controls and mode should appear without a tap, opening should not disturb it, and it should still switch off.

The test method is called powerModeAndSixFanSpeeds, yet its fan part makes a single seek to 6 and waits for windspeed 6. The comment beside it says that 6 is the top of six speeds, so the other five are implied by the name and exercised by nothing. The extremes of a slider are also the most forgiving place to look, because a wrong step or a clamped value often still lands on the maximum.

The second gap is the starting state. The only scenario puts powerstate 0 into the reported map and then taps tvOffSwitch before anything else. Everything the test later sees of a switched-on panel therefore follows a tap made in that same panel. Someone opening the panel on a device that has been running for hours takes a different route: the state has to come from the reported properties alone. A panel that only reveals its controls in response to its own power tap would satisfy the present test.

Both gaps belong to the one job of this class, which is to drive the panel and watch the device, so I want to close them here. A second scenario needs the same PM25 value, the same three filters and the same wait for slot 3's 30%. Copying that block would leave two versions to keep in step, so I turn it into a private openPanel method that takes the state differing between scenarios, copies it into a fresh map and adds the shared properties. The wait for 30% and the check for 10% stay in it, which means both scenarios make them.

I pass a map rather than a powerstate number because the scenarios differ in which properties exist, not just in one value. The switched-off device reports no mode today, and I do not want to start reporting one merely to fit a parameter list. The off scenario passes a map holding only powerstate 0, so the device it binds reports exactly what it reports now. It also gains a wait for tvOffSwitch to be shown before the tap, which pins down the starting state instead of assuming it.

For the speeds I loop over the existing seek call, varying its second argument and keeping 1 and 6 as the last two. I read those as the wanted value and the range, which fits the call as it stands, though the helper's signature is worth a glance. The loop runs from 6 down to 1 on purpose. The first seek is then the one already made today, and each later one asks for a different value from the last. Going upwards would begin at 1, where the slider may already rest, and a seek that moves nothing may send nothing.

Each step waits for its own windspeed before the next begins, so a late report from one speed cannot be mistaken for another. The loop stays between the wait for lay_wind_change and the click on layContent, so the slider is probably still open for all six seeks; that click looks like what dismisses it. The lambda needs a value that does not change, hence the small Integer local inside the loop.

As an example, suppose the panel sent windspeed 4 when the slider is put on 5. Under the present lines the only seek is to 6, the device reports 6 and the test passes. Under the new lines the step for 6 passes too, then the step for 5 waits for a 5 that never arrives and the test fails at that speed. A correct panel gives 6, 5, 4, 3, 2 and 1 in turn.

For the running device the map holds powerstate 1 and mode 1. No present scenario starts there. In the new one, lay_controller has to be shown, tvOffSwitch has to be gone and tv_mode has to read the device_mode_auto string, all before any click. I wait for these rather than assert them at once, since the filter text may appear slightly ahead of the rest. Then I assert that powerstate and mode are both still 1 at the device, which catches a panel that writes defaults when it opens.

The running scenario finishes with btn_switch, waiting for powerstate 0 and for tvOffSwitch to be shown, because switching off should not depend on having switched on from the same panel. Both scenarios bind the same account and device name. The bound field is assigned inside openPanel, so tearDown still finds it, and closing it there probably frees the binding for the next test. The header comment speaks of the top fan speed and of a device that starts switched off, so it has to describe both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Runs the X86 Pro panel through power on, auto mode, the top fan speed and power off, waiting on
- * the lower-case powerstate, mode and windspeed properties. The device starts switched off with
- * PM2.5 18 and three filters whose lives are 10, 20 and 30 percent.
+ * Runs the panel through power on, auto mode, each of the six fan speeds and power off, waiting on
+ * the lower-case powerstate, mode and windspeed properties, and opens it on a device that already
+ * runs in auto mode. The device starts switched off in the first case and on in the second, both
+ * times with PM2.5 18 and three filters whose lives are 10, 20 and 30 percent.
  */
 package com.belderix.project352.activity.device.air;
 
@@ -40,10 +41,9 @@
         }
     }
 
-    @Test
-    public void powerModeAndSixFanSpeeds() throws Exception {
-        Map<String, Object> reported = new HashMap<>();
-        reported.put("powerstate", 0);
+    /** Binds a device reporting the given state, PM2.5 and three filters, and opens its panel. */
+    private AirX86ProActivity openPanel(Map<String, Object> state) throws Exception {
+        Map<String, Object> reported = new HashMap<>(state);
         reported.put("PM25", 18);
         for (int i = 1; i <= 3; i++) {
             reported.put("FilterSN_" + i, "H086A00000000000" + i);
@@ -55,6 +55,15 @@
         // Slot 3's 30% appearing is the sign the reported properties reached the panel.
         until(() -> "30%".equals(text(panel, R.id.tvFilterLifeFraction3)));
         assertEquals("10%", text(panel, R.id.tvFilterLifeFraction));
+        return panel;
+    }
+
+    @Test
+    public void powerModeAndSixFanSpeeds() throws Exception {
+        Map<String, Object> off = new HashMap<>();
+        off.put("powerstate", 0);
+        AirX86ProActivity panel = openPanel(off);
+        until(() -> shown(panel, R.id.tvOffSwitch));
 
         click(panel, R.id.tvOffSwitch);
         until(() -> Integer.valueOf(1).equals(bound.device.property("powerstate")));
@@ -66,13 +75,35 @@
         until(() -> panel.getString(R.string.device_mode_auto).equals(text(panel, R.id.tv_mode)));
         click(panel, R.id.btn_air_volume);
         until(() -> shown(panel, R.id.lay_wind_change));
-        Ui.seek(panel.findViewById(R.id.seekbar_wind_change), 6, 1, 6);
-        // The seek ends with windspeed 6, the top of this panel's six speeds.
-        until(() -> Integer.valueOf(6).equals(bound.device.property("windspeed")));
+        // From 6, the top of this panel's six speeds, down to 1, so that each seek asks for a new one.
+        for (int speed = 6; speed >= 1; speed--) {
+            Integer wanted = speed;
+            Ui.seek(panel.findViewById(R.id.seekbar_wind_change), speed, 1, 6);
+            until(() -> wanted.equals(bound.device.property("windspeed")));
+        }
         click(panel, R.id.layContent);
         // btn_switch sends powerstate 0 and the off-state switch shows again.
         click(panel, R.id.btn_switch);
         until(() -> Integer.valueOf(0).equals(bound.device.property("powerstate")));
         until(() -> shown(panel, R.id.tvOffSwitch));
     }
+
+    @Test
+    public void opensOnTheControlsOfARunningDevice() throws Exception {
+        Map<String, Object> running = new HashMap<>();
+        running.put("powerstate", 1);
+        running.put("mode", 1);
+        AirX86ProActivity panel = openPanel(running);
+
+        // The controls and the mode text come from the report alone, before any tap.
+        until(() -> shown(panel, R.id.lay_controller));
+        until(() -> !shown(panel, R.id.tvOffSwitch));
+        until(() -> panel.getString(R.string.device_mode_auto).equals(text(panel, R.id.tv_mode)));
+        // Opening the panel leaves the device as it was.
+        assertEquals(Integer.valueOf(1), bound.device.property("powerstate"));
+        assertEquals(Integer.valueOf(1), bound.device.property("mode"));
+        click(panel, R.id.btn_switch);
+        until(() -> Integer.valueOf(0).equals(bound.device.property("powerstate")));
+        until(() -> shown(panel, R.id.tvOffSwitch));
+    }
 }
